The status sent to a logged-in client can come out wrong for logins that are not really users. When no login is supplied at all, building the status fails outright instead of answering like the anonymous status does. When the shared guest login comes through, the backend is asked for that guest's hidden flag and track attributes, although the anonymous path deliberately reports none. When the backend has no attributes for the playing track, the client receives no attributes at all instead of the zero-valued fallback used elsewhere. All three cases should give a sensible, consistent status.

Today `makeStatus` trusts its `loginInfo` completely. It reads `loginInfo.id` straight away for `backend.isHidden`. When a track is playing, it reads it again for `backend.getTrackAttributes`. The comment above the hidden lookup states the precondition: loginInfo must not be null. Nothing enforces it, so a null login becomes a NullPointerException halfway through building the object. A request handler would surface that as a server error, not as a status.

The second gap is the guest account. `makeAnonStatus` builds its login from `UserInfo.Guest.getId()` and settles on fixed answers: never hidden, and attributes of `0d` with an empty list. If a handler passes a login whose id is that same guest id into `makeStatus`, the file does something different. It asks the backend whether the guest is hidden and what the guest's attributes are for the playing track. The guest is one shared identity, so those answers are not meaningful. They can also leak whatever some earlier guest session stored. The existing comment in the no-track branch already says the fallback is "the same as for a guest", so the file's own intent is that a guest gets the zero attributes.

The third gap is the lookup result itself. The else branch assigns whatever `getTrackAttributes` returns. If the backend has nothing stored for that login and key and returns null, the status carries a null `nowPlayingTrackAttributes`. The no-track branch takes care to never send null. Each factory replaces the constructor's default attributes, so nothing catches this later.

For the null login I delegate to `makeAnonStatus(backend)`. That already builds exactly what a caller without identity should see: a guest login with role NOBODY, an empty name and token, not hidden, and zero attributes. Copying that logic into `makeStatus` would only invite drift. For a guest id I keep the caller's own `loginInfo` in the result, because the handler may carry a token or name for that session that it expects to see echoed back. I only skip the two per-user lookups: `amIHidden` becomes false without asking the backend, and the attributes take the zero fallback. A null from the lookup also takes the zero fallback.

The zero value `new TrackAttributes( 0d, new ArrayList<>() )` would now be needed in several places, so I put it in one private helper. `makeAnonStatus` uses the same helper, which keeps the guest and fallback values identical by construction. Guest detection also goes into a small private helper. It compares `loginInfo.id` with `UserInfo.Guest.getId()` through `Objects.equals`. That works whether the id is a boxed number, a primitive or a string, provided both sides have the same type. They probably do, since `LoginInfo` is built from `getId()` in the anonymous factory. This needs an import of `java.util.Objects`. I deliberately do not test the role: the field name for it on `LoginInfo` is not something I can rely on here, and the id is the identity that the lookups use.

Some comments become stale and need rewriting. The file header says `makeStatus` always fetches the hidden flag and attributes from the caller's login. The "must not be null" remark is no longer a precondition. The no-track comment now also covers guests and a missing lookup result. The constructor remark that both factories replace the attributes stays true.

Some examples. With a null login, today the call throws at `loginInfo.id`; afterwards it returns the anonymous status. With the guest id and a track with key K playing, today `isHidden(guestId)` and `getTrackAttributes(guestId, K)` decide the answer, and that answer may be null. Afterwards `amIHidden` is false and the attributes are `0d` with an empty list, and neither backend call is made. A real login whose lookup returns null now gets the zero attributes. A real login whose lookup returns a value still gets that value. The hidden flag for real logins is still asked of the backend as before.

Tests should pin down four things. A null login yields the same login fields and attributes as `makeAnonStatus`. The guest id never reaches `isHidden` or `getTrackAttributes` and gets the zero attributes. A null lookup result becomes zero attributes with an empty list. A normal login with stored attributes returns them unchanged, with `amIHidden` taken from the backend.

@@ -2,8 +2,9 @@
  * Snapshot of player state sent to a client, built by one of two factories that read the backend's
  * PlayerState and its active moods. makeAnonStatus fills in a guest login with role NOBODY, an
  * empty name and token, and zero-valued attributes. makeStatus uses the caller's login to fetch
- * its hidden flag and its attributes for the playing track. The constructor only sets defaults,
- * which the factories then overwrite.
+ * its hidden flag and its attributes for the playing track. A missing login gets the anonymous
+ * status; the guest login is never hidden and, like a missing track or missing attributes, gets
+ * zero-valued attributes. The constructor only sets defaults, which the factories then overwrite.
  */
 package galsavio.tamjb.Server.Rest.Response;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The basic information that is sent back to the client to manage the player */
 public class StatusInfo
@@ -60,34 +62,54 @@
         rval.amIHidden = false;
         rval.avgPlayCount = state.average;
         rval.activeMoodList = backend.getPlayer().getActiveMoods();
-        rval.nowPlayingTrackAttributes =
-                new TrackAttributes( 0d, new ArrayList<>() );
+        rval.nowPlayingTrackAttributes = noAttributes();
         return rval;
     }
 
     public static StatusInfo makeStatus( Backend backend, LoginInfo loginInfo )
     {
+        // A caller with no login at all gets exactly the anonymous status.
+        if (loginInfo == null )
+        {
+            return makeAnonStatus( backend );
+        }
         PlayerState state = backend.getPlayer().getState();
         StatusInfo rval = new StatusInfo( state.changeCount, loginInfo );
         rval.nowPlaying = state.nowPlaying();
         rval.isCatIn = backend.isCatIn();
-        // Hidden state and track attributes are looked up by loginInfo.id, so loginInfo must not
-        // be null.
-        rval.amIHidden = backend.isHidden( loginInfo.id );
+        // A guest login has no hidden flag or attributes of its own, so it is treated like the
+        // anonymous status and never hidden. Any other login has its hidden state and track
+        // attributes looked up by loginInfo.id.
+        boolean guest = isGuest( loginInfo );
+        rval.amIHidden = !guest && backend.isHidden( loginInfo.id );
         rval.avgPlayCount = state.average;
         rval.activeMoodList = backend.getPlayer().getActiveMoods();
-        // With no track playing there is no key to look up, so the attributes fall back to 0 with
-        // an empty list, the same as for a guest.
-        if (rval.nowPlaying == null )
+        // With no track playing there is no key to look up, and a guest has nobody to look up,
+        // so the attributes fall back to 0 with an empty list. The same fallback covers a
+        // backend that has no attributes to return for this login and track.
+        if (rval.nowPlaying == null || guest )
         {
-            rval.nowPlayingTrackAttributes =
-                    new TrackAttributes( 0d, new ArrayList<>() );
+            rval.nowPlayingTrackAttributes = noAttributes();
         }
         else
         {
-            rval.nowPlayingTrackAttributes = backend.getTrackAttributes( loginInfo.id,
+            TrackAttributes attributes = backend.getTrackAttributes( loginInfo.id,
                     rval.nowPlaying.getKey() );
+            rval.nowPlayingTrackAttributes =
+                    attributes == null ? noAttributes() : attributes;
         }
         return rval;
     }
+
+    /** Attributes reported when there is nobody to look them up for, or nothing to look up */
+    private static TrackAttributes noAttributes()
+    {
+        return new TrackAttributes( 0d, new ArrayList<>() );
+    }
+
+    /** True when the login is the shared guest account rather than a real user */
+    private static boolean isGuest( LoginInfo loginInfo )
+    {
+        return Objects.equals( loginInfo.id, UserInfo.Guest.getId() );
+    }
 }
